The radical pane's header tooltips only repeat a fixed label per column. They never say how many radicals a column actually holds, so a user has to scroll a column to find out how full it is. Moving the mouse into the empty header space right of the last column also throws an exception instead of clearing the tooltip. A column beyond the seventeen known labels does the same. The tooltip should show the column's label together with the number of radicals loaded in it. It should stay sensible over any part of the header. Callers should be able to switch the count off.

Today `refreshFont` installs a `MouseMotionAdapter` on the table header. On each move it asks the column model for the view column under the mouse with `getColumnIndexAtX`. It converts that to a model index and sets the header tooltip to `labels.get(mColIndex)`, where `labels` is the list of seventeen `Messages.radicalHeaderTooltipN` strings built by `columnLabels()`. Those strings are fixed. Nothing in the tooltip depends on what `loadRadicals` actually put into the model, even though the data is right there. Each load builds a new `StringArrayTableModel` from `names` and `radicals` and sets it on the table.

The missing information is the size of each column. The model is a plain `TableModel` as far as the table is concerned, so I can count the cells of each column that hold something. A column's header tooltip can then read its label followed by that count in parentheses. That is the feature. It rests on this pane's own job of showing radicals grouped into columns under a header. I am not going to invent new translated strings for it. The count goes in parentheses after the existing label, which reads the same in any language and needs nothing new in `Messages`.

While reading the listener I also see a real fault that the new tooltip code cannot ignore. `getColumnIndexAtX` returns -1 when the mouse is in the header area to the right of the last column. `convertColumnIndexToModel` passes a negative index straight through, so `labels.get(-1)` is called and the `LinkedList` throws `IndexOutOfBoundsException` on the event thread. The tooltip keeps whatever text it had before. The comment above the listener also admits that a model with more than seventeen columns would overrun `labels` the same way.

Because I am rebuilding the tooltip text anyway, I will handle both cases as part of it. A negative view index clears the tooltip with `setToolTipText(null)` and returns. A model column past the end of `labels` falls back to `table.getModel().getColumnName(mColIndex)`, which the model can always answer for one of its own columns. The comment that says the model is expected to have no more columns than the labels becomes false, so I rewrite it to describe the fallback and the empty-space behaviour.

The next choice is where to count. I could count inside `mouseMoved`, walking the column every time the mouse twitches over the header. That runs far more often than the data changes, and the data only changes in one place: `loadRadicals` replaces the whole model. So I keep an `int[] radicalCounts` field. It is recomputed right after `table.setModel(model)` in `loadRadicals`, and the listener only indexes into it. The field starts as an empty array because `refreshFont` can run before the first load. Until the first load the table has the empty default model, so no count is shown. The tooltip text builder checks `mColIndex < radicalCounts.length` before appending, so that early window gives just the label.

The counting helper is a static method taking a `TableModel`, which needs the `javax.swing.table.TableModel` import. It walks every row of every column through `getValueAt`. It counts a cell only when the value is non-null and its `toString()` is not blank after `trim()`. I use `trim().length() > 0` rather than anything newer so that it matches the plain style of the rest of the file. Blank cells matter here. A grid of radicals arranged in columns is very likely padded with empty strings or nulls where a column is shorter than the longest one. Counting raw rows would give every column the same number, which says nothing.

Building the text goes in a small private instance method beside the helper. It needs `radicalCounts`, the switch and the table, and the anonymous adapter can call it on the enclosing instance. It takes the label list and the model index. It picks the label or the model's column name, and appends " (n)" when counts are on and known for that column.

For the option, a `showRadicalCounts` boolean defaults to true. A public `setShowRadicalCounts` and `isShowRadicalCounts` pair lets a caller turn it off and get back exactly the label-only tooltip. The listener reads the flag on every move, so a change shows on the next mouse movement without re-registering anything. I keep it as a plain field with no repaint, because header tooltips are recomputed on each move anyway.

Callers are unaffected in their calls. `RadicalPanel` constructs the pane, calls `refreshFont`, `loadRadicals(content, names)` and `applyFont(selectedFont)`, and all of those keep their signatures. The one difference a user notices is the intended one: header tooltips now end with the count, and the empty header space no longer throws. `applyFont` and the pinyin handling in `refreshFont` are untouched, and the order of the seventeen labels stays as it is.

Here is a worked example. Take a model whose first column holds three radicals and one empty string, and whose label is `Messages.radicalHeaderTooltip1`. Hovering over that header today sets the tooltip to the label alone. Afterwards it is the label followed by " (3)", because the empty string is skipped. The same hover with `setShowRadicalCounts(false)` gives the bare label again.

A second example is the mouse in the header to the right of the last column. Today `vColIndex` is -1, `mColIndex` is -1 and `labels.get(-1)` throws, leaving a stale tooltip. Afterwards the tooltip is cleared and nothing is thrown. With an eighteenth model column, today's code throws on `labels.get(17)`. Afterwards it shows that column's model name plus its count.

There are a few edge cases. `refreshFont` adds a new listener on every call and I leave that as it is. Several listeners would all compute the same text from the same fields, so the result does not change, only the work repeats. A model with zero rows gives all-zero counts, and " (0)" is an honest answer for an empty column. A model with zero columns gives an empty array and no header to hover. `loadRadicals` always recomputes after setting the model, so the counts cannot belong to an older model.

A test should build the pane, load a small `String[][]` grid with some null and blank cells, and check the tooltip text the builder returns for a few model indices. It should check the label plus the correct count, the label alone with counts switched off, and the model column name for an index past seventeen. A separate check should move the mouse past the last column and assert the header tooltip becomes null instead of an exception escaping.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import ixteVel.Application.model.StringArrayTableModel;
 import ixteVel.Presentation.Swing.DictionaryTable;
@@ -34,6 +35,15 @@
 	private StringArrayTableModel model = new StringArrayTableModel();
 	private DictionaryTable table;
 	private String[][] radicals;
+	/**
+	 * Number of non-empty cells in each model column, recomputed by loadRadicals. Empty until
+	 * the first load, so no count is shown before it.
+	 */
+	private int[] radicalCounts = new int[0];
+	/**
+	 * Whether the header tooltips append the number of radicals of their column. On by default.
+	 */
+	private boolean showRadicalCounts = true;
 
 	RadicalHeaderScrollPane(MainWindow app) {
 		table = new DictionaryTable(DictionarySource.MCFC_OR_USER_DICO, app, 54, 54);
@@ -64,14 +74,19 @@
 		final JTableHeader header = table.getTableHeader();
 
 		// Header tooltips are looked up by model index, so a dragged column keeps its own label.
-		// The model is expected to have no more columns than the 17 labels.
+		// Columns past the 17 labels fall back to the model's column name, and the header space
+		// right of the last column shows no tooltip.
 		header.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent mme) {
 				TableColumnModel colModel = table.getColumnModel();
 				int vColIndex = colModel.getColumnIndexAtX(mme.getX());
+				if (vColIndex < 0) {
+					header.setToolTipText(null);
+					return;
+				}
 				int mColIndex = table.convertColumnIndexToModel(vColIndex);
-				String text = labels.get(mColIndex);
+				String text = headerToolTip(labels, mColIndex);
 				header.setToolTipText(text);
 			}
 		});
@@ -92,9 +107,11 @@
 
 		this.radicals = radicals;
 		// Each load builds a fresh model from the given arrays rather than editing the old one.
-		// The Chinese font from the settings is then applied again.
+		// The radical counts shown in the header tooltips are computed again from that model,
+		// and the Chinese font from the settings is then applied again.
 		model = new StringArrayTableModel(names, this.radicals);
 		table.setModel(model);
+		radicalCounts = countRadicals(model);
 		table.applyFont(cfont);
 	}
 	
@@ -109,8 +126,58 @@
     }
 
 	/**
-	 * Returns the 17 header tooltips in column order. Their order must match the model's column
-	 * order.
+	 * Shows or hides the number of radicals in the header tooltips. Takes effect on the next
+	 * mouse move over the header.
+	 */
+	public final void setShowRadicalCounts(boolean show) {
+		showRadicalCounts = show;
+	}
+
+	/**
+	 * Tells whether the header tooltips show the number of radicals of their column.
+	 */
+	public final boolean isShowRadicalCounts() {
+		return showRadicalCounts;
+	}
+
+	/**
+	 * Builds the tooltip of the header of the given model column: its label, or the model's
+	 * column name past the labels, followed by the number of radicals in parentheses when
+	 * counts are shown and known.
+	 */
+	private String headerToolTip(List<String> labels, int mColIndex) {
+		String text;
+		if (mColIndex < labels.size()) {
+			text = labels.get(mColIndex);
+		} else {
+			text = table.getModel().getColumnName(mColIndex);
+		}
+		if (showRadicalCounts && mColIndex < radicalCounts.length) {
+			text = text + " (" + radicalCounts[mColIndex] + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Counts, for each column of the model, the cells holding a radical. Null cells and cells
+	 * with only blanks are not counted.
+	 */
+	private static int[] countRadicals(TableModel tableModel) {
+		int[] counts = new int[tableModel.getColumnCount()];
+		for (int col = 0; col < counts.length; col++) {
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				Object value = tableModel.getValueAt(row, col);
+				if (value != null && value.toString().trim().length() > 0) {
+					counts[col]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the 17 header tooltip labels in column order. Their order must match the model's
+	 * column order. The radical count, when shown, is appended by headerToolTip.
 	 */
 	private static List<String> columnLabels() {
 		List<String> labels = new LinkedList<String>();
